On screens that use process steps, a scan is submitted at once from the button, the camera or the RFID reader, even when no step has been chosen. The request then goes out with a missing or empty step. Also, when such a screen opens, the step label is blank even though a step chosen earlier is still stored and will be used.

Wanted: the screen shows the stored step when it opens. On these screens, the three routes submit only while a step with an ID is chosen. Otherwise the scanned code stays in the field, the user is warned, and the code is sent as soon as a step is picked.

This base activity gives a screen three ways to get a code into etScan: the hardware key binding set up in initView(), the camera capture result in onActivityResult(), and RFIDModel events arriving on EventBus. Pressing btnBtn also submits whatever is already in the field. Each route ends by calling addLoadData(), and subclasses override that method to build the request. Screens that return true from isGongxu() also show tvGongxu and btnGongxu. The button opens WorkSelcetor, and the result goes through setGongxutv(), which writes the step into the work field and into the Get_ID_util store under Qc_FinalSelWorkData. getWorkProcedure() reads the step back from that store, not from the field.

There are two problems on process-step screens. The first is that nothing makes the user choose a step before submitting. In the btnBtn branch, the camera case and onEventMainScan, addLoadData() is called directly with no check of the step. A subclass such as the report screen reads getWorkProcedure() when it builds its request. If nothing has been chosen, it gets either nothing back from the store or a step with an empty ID, so the request is sent without a usable step. Each subclass would have to guard against this itself. The base class is the one place that knows isGongxu() and owns all three routes, so the rule belongs here.

The second problem is what the screen shows when it opens. findViews() only looks up tvGongxu and btnGongxu and attaches the click listener. It never puts the stored step into the label. getWorkProcedure() still returns whatever an earlier screen saved under Qc_FinalSelWorkData. So the user sees an empty step while the request will use an old one. The work field is null at the same time. These three values should agree from the start.

For the display, I read the store once, right after btnGongxu gets its listener inside the isGongxu() branch of findViews(). If a step comes back, it goes into work and its name into tvGongxu. I do not call setGongxutv() for this, because it would write the same value back to the store and turn a null into an empty WorkingProcedure, which is a different state from "nothing chosen". Getting nothing back is probably how getDataClass reports an empty store, so that case leaves the screen exactly as it is now. This runs inside the existing try. If the layout lacks tv_gongxu and a step is stored, the NullPointerException is caught and the screen gets the missing-controls dialog that a missing btn_gongxu already causes.

For the rule, I add one check that the three routes share, isGongxuReady(). On screens where isGongxu() is false it returns true straight away, so WorkSelcetor and every other screen without steps behave exactly as before. On process-step screens it asks getWorkProcedure() for the step. It counts as chosen only when the step is not null and TextUtils.isEmpty reports a non-empty getWorkID(). I check the store rather than the work field because subclasses read the store. The gate should agree with what the request will actually carry. I check the ID and not the name because setGongxutv() turns null into an empty ID and empty name, and a blank ID is the case that breaks requests. TextUtils needs a new import from android.text.

When the check fails, the user needs to know why nothing happened. I play the same error sound endPostErr() uses, MsgUtil.playErr, and show MsgUtil.alert("请先选择工序！"), in the same style as the existing "请您先扫描！" prompt. The field is not cleared: endPostRequestList and endPostErr are not reached, because no request was made. The code stays visible and a pendingScan flag is set. A small helper, submitIfGongxuReady(), wraps the check and the addLoadData() call. The btnBtn branch, the PHOTO_PIC case and onEventMainScan call that helper instead of addLoadData(). In the RFID handler, focus still goes back to etScan afterwards, as now.

Holding the code is only half of the flow. I could have opened WorkSelcetor automatically when the check fails. But RFID events can arrive in bursts, and repeatedly starting an activity from an event handler is intrusive. The existing button already covers that step. Instead, the GongXu_Result case sends the held scan once a step comes back. After setGongxutv() stores the new step, submitPendingScan() clears the flag. If etScan still has text, it runs the same check and addLoadData() path. If the returned step has an empty ID, the check fails again, the alert repeats and the scan stays pending. That is the correct outcome. If the user cancels the selector, resultCode is not RESULT_OK, nothing runs, and the scan stays pending for the next pick.

While I am in the GongXu_Result branch, one gap there matters for this flow. data.getSerializableExtra("a") is dereferenced without a check, so an empty result would crash right where the held scan is supposed to be sent. I wrap the rebuild and the pending submit in a null check on the selection. A missing selection then changes nothing, which matches how a cancelled selection is treated today.

The flag also needs to be cleared on the normal path. Whenever the check passes on a process-step screen, isGongxuReady() sets pendingScan back to false, so a later step change does not submit an old code again. If a subclass clears the field in the meantime, as some screens do through InputMethodControl.clearEdit(getEdit()), submitPendingScan() finds no text and does nothing. A new scan while one is pending simply replaces the text. The next pick then sends the newest code, which is what the user would expect.

Example one: a process-step screen with nothing stored, and an RFID read delivering "A123". Today etScan becomes "A123" and addLoadData() runs, while getWorkProcedure() has no step to give. With the change, etScan becomes "A123", the error sound plays, the alert asks for a step, and pendingScan is true. The user then picks a step with ID "07". setGongxutv() stores it, submitPendingScan() finds "A123" still in the field, the check passes, and addLoadData() runs once with the step in place.

Example two: the store already holds a step with ID "07" when the screen opens. Today tvGongxu shows nothing and work is null, yet getWorkProcedure() returns step "07". With the change, tvGongxu shows that step's name and work holds it. A scan of "B55" from the camera then passes the check and goes out immediately, the same as today. On a screen where isGongxu() is false, both examples behave exactly as they do now.

The hardware key route is not covered. ScanManager.KeyScan binds etScan with "flag2", and how that binding triggers a submit lives outside this class and still has to be checked. So the change covers the button, the camera and RFID, and the header comment names those three explicitly. The header and the camera comment are updated to describe the step check, the held scan and the restored label. The btnBtn comment about blanks stays accurate, since the empty-field prompt is untouched.

Tests should pin down these cases. On a non-step screen, all three routes call addLoadData() exactly once. On a step screen with no stored step, or a stored step with an empty ID, none of them call it, the field keeps its text, and the alert is shown. Returning a step from the selector then submits the held text exactly once, and a second pick does not submit again. A null "a" extra does not crash. Opening a step screen with a stored step shows its name and fills work.

@@ -2,15 +2,18 @@
  * Base activity for screens that take one scanned code into an input field and pass it to
  * addLoadData(), which subclasses override. A code can come from a hardware key scan bound in
  * initView(), the camera capture screen via onActivityResult(), or an RFIDModel event on EventBus.
- * All three routes fill the field and submit at once. When isGongxu() is true, a button opens
- * WorkSelcetor, and the chosen WorkingProcedure is kept in both the work field and the Get_ID_util
- * store. After a list result or an error the field is cleared, and an error also plays an alert
- * sound.
+ * All three routes fill the field and submit at once, except as noted for process steps. When
+ * isGongxu() is true, a button opens WorkSelcetor, and the chosen WorkingProcedure is kept in both
+ * the work field and the Get_ID_util store; a step already in the store is shown when the screen
+ * opens. On such screens the button, camera and RFID routes submit only while a step with an ID is
+ * selected; otherwise the code stays in the field and is submitted once a step is chosen. After a
+ * list result or an error the field is cleared, and an error also plays an alert sound.
  */
 package com.mibemex.netutils.BaseActivity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,7 @@
                 tvGongxu = (TextView) findViewById(R.id.tv_gongxu);
                 btnGongxu = (Button) findViewById(R.id.btn_gongxu);
                 btnGongxu.setOnClickListener(this);
+                restoreGongxu();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +139,7 @@
             // Any character counts here, blanks included, although getEditText() strips blanks
             // before use.
             if (etScan.getText().length() > 0) {
-                addLoadData();
+                submitIfGongxuReady();
             } else
                 MsgUtil.alert("请您先扫描！");
         } else if (v == btnGongxu) {
@@ -181,17 +185,20 @@
             switch (requestCode) {
                 case PHOTO_PIC:
                     // Takes the scanned text from the "result" extra and submits it at once, the
-                    // same as pressing btnBtn.
+                    // same as pressing btnBtn, including the process-step check.
                     String result_tag = data.getExtras().getString("result");
                     etScan.setText(result_tag);
-                    addLoadData();
+                    submitIfGongxuReady();
                     break;
                 case GongXu_Result:
                     if (null != data) {
                         // The selection comes back in the "a" extra and is rebuilt from only its
-                        // ID and name.
+                        // ID and name. A scan held back for want of a step is sent now.
                         WorkingProcedure selected = (WorkingProcedure) data.getSerializableExtra("a");
-                        setGongxutv(new WorkingProcedure(selected.getWorkID(), selected.getWorkName()));
+                        if (null != selected) {
+                            setGongxutv(new WorkingProcedure(selected.getWorkID(), selected.getWorkName()));
+                            submitPendingScan();
+                        }
                     }
                     break;
             }
@@ -213,6 +220,11 @@
     public abstract boolean isGongxu();
 
     protected WorkingProcedure work;
+
+    /**
+     * True while a scan on a process-step screen waits in etScan for a step to be selected.
+     */
+    private boolean pendingScan = false;
 
     /**
      * A null argument becomes a WorkingProcedure with empty ID and name. tvGongxu is only set when
@@ -230,6 +242,56 @@
      */
     public WorkingProcedure getWorkProcedure() {
         return Get_ID_util.getDataClass(Get_ID_util.RType.Qc_FinalSelWorkData, WorkingProcedure.class);
+    }
+
+    /**
+     * Shows the step already kept in the Get_ID_util store, so the screen opens with the step that
+     * getWorkProcedure() hands to subclasses. Nothing changes when the store holds no step.
+     */
+    private void restoreGongxu() {
+        WorkingProcedure saved = getWorkProcedure();
+        if (null != saved) {
+            this.work = saved;
+            tvGongxu.setText(saved.getWorkName());
+        }
+    }
+
+    /**
+     * True when a scan may be submitted: always on screens without process steps, otherwise only
+     * when the stored step has a non-empty ID. When it may not, the scan is marked as waiting, the
+     * error sound plays and the user is asked to choose a step; the field keeps its text.
+     */
+    private boolean isGongxuReady() {
+        if (!isGongxu())
+            return true;
+        WorkingProcedure selected = getWorkProcedure();
+        if (null != selected && !TextUtils.isEmpty(selected.getWorkID())) {
+            pendingScan = false;
+            return true;
+        }
+        pendingScan = true;
+        MsgUtil.playErr(this);
+        MsgUtil.alert("请先选择工序！");
+        return false;
+    }
+
+    /**
+     * Calls addLoadData() for the current field text unless a process step is still missing.
+     */
+    private void submitIfGongxuReady() {
+        if (isGongxuReady())
+            addLoadData();
+    }
+
+    /**
+     * Sends the scan that was held back for want of a step, if the field still holds one.
+     */
+    private void submitPendingScan() {
+        if (!pendingScan)
+            return;
+        pendingScan = false;
+        if (etScan != null && etScan.getText().length() > 0)
+            submitIfGongxuReady();
     }
 
     //工序 以上-------------------------------------------------------------------------------------------------------------
@@ -261,7 +323,7 @@
         // scan; focus goes back to the field for the next read.
         if (ActivityLifeHelper.instance().getCurrentActivity() == this) {
             etScan.setText(rfidModel.getStr());
-            addLoadData();
+            submitIfGongxuReady();
             InputMethodControl.giveFocus(etScan);
         }
     }
